When a map cannot be prepared, the only way to tell the user is showMapNotification. The error then appears under the "preparing maps" title, beside a progress bar, in a notification that cannot be swiped away and that the next progress update or dismissal wipes out.

Callers need showMapFailure(mapName, status), plus a form taking a string resource with arguments. It should post a separate notification per map, titled with the map name, without a progress bar, that the user can clear and that outlives the progress notification. Callers should also be able to withdraw it with dismissMapFailure(mapName). Existing progress behaviour must not change.

The helper has one way of talking about maps, and it is built for progress. showMapNotification sets the preparing_maps title, marks the notification ongoing, draws a determinate bar from total and progress, and posts it all under id 1337. That suits a running download. It does not suit the moment when a map fails, which is something the user should read in their own time and then clear.

Failures already go through this path. MapDownloadNotificationDelegate calls showMapNotification with 100, 100, an error_processing_x resource and the map name. So I am designing for a message that callers already want to deliver, and the weakness lies in what the helper makes of it.

Take a call of showMapNotification(100, 100, "Could not process North Hall"). Under the present lines the user sees the preparing maps title, a bar filled to the end because max and current are both 100, and the error as content text. It cannot be swiped away, because setOngoing(true) is unconditional. If the next map then reports showMapNotification(10, 100, "South Hall"), it goes to the same id 1337, so the error is replaced by a bar at 10 percent. A call to dismissMapNotification removes it just as surely, since it cancels 1337.

With the new method, showMapFailure("North Hall", "Could not process North Hall") posts a notification titled North Hall, with the message as its text, no bar and no ongoing flag. Its tag is "map_failure:North Hall" and its id is 1337. The South Hall update at 10 of 100 still goes out untagged under 1337, and the platform treats a tagged and an untagged notification with the same number as two different ones. Both stay visible.

One alternative is to make showMapNotification guess, for example by dropping the ongoing flag once progress equals total. That is wrong, because 100 of 100 is also what the delegate passes with its ordinary makeNotificationText() status, so the numbers cannot tell success from failure. It would also change what existing callers get. A separate method says what is meant and leaves the progress path as it is.

Another choice is a second fixed number such as 1338. I prefer a tag for two reasons. Other parts of the program may post notifications under their own numbers, and I would have to check each of them for a clash. More importantly, a single failure id would let the second failed map hide the first. With the map name in the tag, two different maps keep two notifications, while a repeated failure of the same map replaces its own earlier message instead of piling up.

The dismissal semantics follow from the tag. MapThread calls dismissMapNotification, probably when its work ends or stops, and a failure that vanished at that point would be of little use. cancel(int) only touches the untagged notification, so that call keeps doing exactly what it does now and the failure survives it. The price is that something must be able to withdraw a failure, say when a retry succeeds, so I add a static dismissMapFailure that takes the map name and builds the same tag. It is static for the same reason as its neighbour: the manager does not depend on an instance.

Posting a failure deliberately leaves the progress notification alone. Other maps may still be downloading when one fails, and cancelling progress would make the bar flicker away until the next update. A caller whose last map has failed still has to dismiss progress itself, as it must today, and the method comment says so.

Both kinds of map notification need a content intent. The present code attaches a PendingIntent around an empty Intent, and I want the failure to carry one too, since old platform versions reject a notification without it. Rather than copy those lines, I move them into getMapNotificationBuilder, which both methods start from. For progress the outcome is the same: the intent is set a little earlier on the same builder, and the order of these setters does not affect the built notification. On the failure I also set auto-cancel, so a tap clears it, which is the only sensible thing a tap can do while there is no screen to open.

Error text with a map name in it can easily run past one line, so the failure also gets a big-text style holding the same message. Where expanded notifications are not supported, the plain content text remains. A null status skips both, matching the null check in showMapNotification, and leaves a notification with only the map name as its title. The context guard is the same as well: once the weakly held context is gone, nothing is posted.

The resource overload mirrors the existing one, resolving the string with its arguments and passing it on. The map name comes first and separately, because it serves as title and tag, while the format arguments belong to the message. A caller using error_processing_x therefore passes the name twice, which is slightly repetitive but keeps the helper from guessing which argument is the name. The delegate still has to be switched over in a follow-up; until then its calls compile and behave as before.

A test should pin down that a failure followed by a progress update leaves two notifications, that dismissMapNotification removes only the progress one, and that dismissMapFailure("North Hall") leaves a South Hall failure in place. It should also check that the failure lacks the ongoing flag and has the auto-cancel flag, that a second failure for the same map leaves just one notification, and that progress still goes out untagged under 1337 with its ongoing flag set.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts Android notifications. One is an ongoing progress notification for preparing
- * maps, posted under the fixed id 1337. Static builders produce event notifications that callers
- * finish and post themselves. The instance holds its Context only through a weak reference, so
- * once that context is collected, showMapNotification quietly does nothing. The notification
- * manager and the title string come from the application context instead, which lets the static
- * dismissMapNotification cancel what an instance posted.
+ * maps, posted under the fixed id 1337. Maps that could not be prepared get a notification each,
+ * posted under the same id but with a tag made from the map name, so progress and failures never
+ * replace one another. Static builders produce event notifications that callers finish and post
+ * themselves. The instance holds its Context only through a weak reference, so once that context
+ * is collected, showMapNotification and showMapFailure quietly do nothing. The notification
+ * manager and the progress title come from the application context instead, which lets the static
+ * dismiss methods cancel what an instance posted.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -21,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationHelper {
+    
+    /**
+     * Id of every map notification. Progress is posted without a tag, failures with one.
+     */
+    private static final int MAP_NOTIFICATION_ID = 1337;
+    
+    /**
+     * Followed by the map name, this is the tag that sets one map's failure apart.
+     */
+    private static final String MAP_FAILURE_TAG_PREFIX = "map_failure:";
     
     /**
      * Weak, so this helper does not keep an activity alive while a long download runs.
@@ -49,17 +61,23 @@
         return new NotificationCompat.Builder(getContext()).setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
     }
     
+    /**
+     * Common start of the map notifications. The content intent is empty, so a tap opens nothing.
+     */
+    protected NotificationCompat.Builder getMapNotificationBuilder() {
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        PendingIntent pending = PendingIntent.getActivity(getContext(), 0, new Intent(), 0);
+        builder.setContentIntent(pending);
+        return builder;
+    }
+    
     public void showMapNotification(int progress, int total, String status) {
         if (getContext() != null) {
-            NotificationCompat.Builder builder = getNotificationBuilder();
+            NotificationCompat.Builder builder = getMapNotificationBuilder();
             builder.setContentTitle(ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.preparing_maps));
             // Ongoing, so the user cannot swipe the progress notification away; it stays until
             // dismissMapNotification cancels it.
             builder.setOngoing(true);
-            
-            PendingIntent pending = PendingIntent.getActivity(getContext(), 0, new Intent(), 0);
-            
-            builder.setContentIntent(pending);
             
             if (status != null) {
                 builder.setContentText(status);
@@ -68,14 +86,47 @@
             // percent, and indeterminate mode is off.
             builder.setProgress(total, progress, false);
             
-            // Every call reuses id 1337, so each update replaces the previous notification instead
-            // of adding a new one.
-            getManager().notify(1337, builder.build());
+            // Every call reuses the same id without a tag, so each update replaces the previous
+            // notification instead of adding a new one.
+            getManager().notify(MAP_NOTIFICATION_ID, builder.build());
         }
     }
     
+    /**
+     * Cancels the progress notification only; failures stay until the user clears them or
+     * dismissMapFailure is called.
+     */
     public static void dismissMapNotification() {
-        getManager().cancel(1337);
+        getManager().cancel(MAP_NOTIFICATION_ID);
+    }
+    
+    /**
+     * Tells the user that one map could not be prepared. A later failure of the same map replaces
+     * this notification, other maps get their own. The progress notification is left as it is,
+     * since other maps may still be in preparation.
+     */
+    public void showMapFailure(String mapName, String status) {
+        if (getContext() != null) {
+            NotificationCompat.Builder builder = getMapNotificationBuilder();
+            builder.setContentTitle(mapName);
+            // Not ongoing, so the user can swipe it away; a tap clears it as well.
+            builder.setAutoCancel(true);
+            
+            if (status != null) {
+                builder.setContentText(status);
+                // Lets a message longer than one line be read in full when expanded.
+                builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(status));
+            }
+            
+            getManager().notify(MAP_FAILURE_TAG_PREFIX + mapName, MAP_NOTIFICATION_ID, builder.build());
+        }
+    }
+    
+    /**
+     * Withdraws the failure shown for the given map, if there is one.
+     */
+    public static void dismissMapFailure(String mapName) {
+        getManager().cancel(MAP_FAILURE_TAG_PREFIX + mapName, MAP_NOTIFICATION_ID);
     }
     
     /**
@@ -85,6 +136,16 @@
     public void showMapNotification(int progress, int total, int resId, Object ... args) {
         if (getContext() != null) {
         	showMapNotification(progress, total, getContext().getString(resId, args));
+        }
+    }
+    
+    /**
+     * Formats the string resource with args, then delegates to the String overload. The map name
+     * is not added to args; pass it there too if the message mentions it.
+     */
+    public void showMapFailure(String mapName, int resId, Object ... args) {
+        if (getContext() != null) {
+            showMapFailure(mapName, getContext().getString(resId, args));
         }
     }
 
